The continue-watching settings screen keeps collecting its view model's state for as long as its composition exists, even when the screen is stopped and nobody can see it. The view model belongs to the bone's store rather than to the fragment, so it can go on producing state that whole time, and the screen stays subscribed for nothing. The screen should observe the state only while it is at least started, and show the latest state as soon as it starts again. The first display, user actions and view model ownership must stay as they are.

Today the content reads its state with `viewModel.state.collectAsState()`. That call starts collecting when it enters the composition and stops when it leaves it, and it takes no account of the lifecycle in between. When the user goes to the TV home screen, the fragment is stopped but its view normally still exists. The composition therefore remains, and so does the subscription.

This matters here because the view model lives in the bone's store and can outlive the fragment's view. If its flow is fed by something that runs only while there are subscribers, the hidden screen keeps that work alive; whether it is fed that way still has to be checked in the view model. Even without that, each new state is written to Compose state for a screen that is not visible. Compose probably already holds back frames for a stopped window, so the main gain is ending the subscription rather than saving drawing.

I want collection tied to the view's lifecycle with `STARTED` as the threshold. `RESUMED` would be too strict, because a paused screen can still be partly visible behind a dialog and should keep updating. Disposing the composition on stop would also end the subscription, but it would discard UI state held by the composition, such as remembered values, for no benefit.

The implementation is a small private composable, `collectWhileStarted`, built on `produceState` and `repeatOnLifecycle`. Compose's lifecycle artifact offers a ready-made equivalent, but I am not certain that this module depends on that artifact, and a few local lines avoid a build change. The present call passes no initial value, which only works on a `StateFlow`, so that is the right receiver type. The helper takes its initial value from `flow.value`, so the first composition shows the current state, just as `collectAsState()` does. Compose lint objects to reading `value` during composition, so I suppress that check on this one function and explain why in its comment.

For the lifecycle I pass `viewLifecycleOwner.lifecycle`, not the fragment's own. The bone creates one fragment and its `seed` returns that same instance, so a single fragment can probably have its view created more than once. The view lifecycle belongs to exactly one of those views, whereas the fragment's lifecycle can span several. The content runs once the view is attached, so the owner is available by then. Both the flow and the lifecycle are keys of `produceState`, so a different one of either restarts the collection.

Take a screen composed while the state is A, then stopped while the view model moves to B and then to C. With the present lines, the collector stays active and the Compose state follows those changes to C while the screen is hidden. With the new lines, the collector is cancelled on stop and the Compose state stays at A. On the next start, `repeatOnLifecycle` runs the block again and the `StateFlow` delivers its current value, C. B is never shown, which is right for state, since only the latest value matters.

If nothing changes while the screen is stopped, the restarted collector delivers A again. Compose state ignores an equal value, so this causes no extra recomposition. When the composition is disposed, the coroutine of `produceState` is cancelled together with the active collector. The `onUserAction` callback does not depend on collection, so an action still reaches the view model directly. The header comment describes the collection without any lifecycle condition, so it has to state the new rule.

A test should drive a lifecycle by hand against a `MutableStateFlow`. It should check that the initial value is available before the start, that updates arrive while started, and that `subscriptionCount` drops to zero after a stop. It should then change the flow twice while stopped and check that only the last value appears after the restart. Moving down to paused should leave the subscription in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the continue-watching settings screen by rendering Compose content inside a ComposeView.
  * The view model comes from Koin with the bone as its store owner, so it lives as long as the
- * bone's store rather than this fragment, and the bone is also passed to it as a parameter. Its
- * state flow is collected as Compose state, and each user action from the screen goes back to the
- * view model.
+ * bone's store rather than this fragment, and the bone is also passed to it as a parameter.
+ *
+ * Because the view model can outlive the view, its state flow is collected as Compose state only
+ * while the view's lifecycle is at least started. Collection stops together with the view and
+ * picks up the latest state when the view starts again. Each user action from the screen goes
+ * back to the view model.
  */
 package ru.lorveren.moretv.continuewatching.presentation.settingsScreen
 
@@ -12,11 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+
+import kotlinx.coroutines.flow.StateFlow
 
 import org.koin.androidx.compose.defaultExtras
 import org.koin.androidx.compose.koinViewModel
@@ -24,6 +34,25 @@
 import org.koin.core.parameter.parametersOf
 
 import ru.lorveren.moretv.core_ui_bone.BaseFragment
+
+/*
+ * Collects the flow as Compose state while the lifecycle is at least started. Below that the last
+ * collected value is kept and the flow has no subscriber from here; on the next start the flow
+ * delivers its current value first, so nothing stale stays on the screen.
+ *
+ * The flow's value is read in composition only to seed the state for the first frame, later values
+ * come from the collector, hence the suppressed lint check.
+ */
+@Suppress("StateFlowValueCalledInComposition")
+@Composable
+private fun <T> StateFlow<T>.collectWhileStarted(lifecycle: Lifecycle): State<T> {
+    val flow = this
+    return produceState(initialValue = flow.value, key1 = flow, key2 = lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { latest -> value = latest }
+        }
+    }
+}
 
 class ContinueWatchingSettingsFragment : BaseFragment<ContinueWatchingSettingsBone>() {
     companion object {
@@ -58,7 +87,9 @@
                     parameters = params
                 )
 
-                val state by viewModel.state.collectAsState()
+                // The view's lifecycle, not the fragment's: the same fragment instance may get a
+                // new view, and each view must collect only for itself.
+                val state by viewModel.state.collectWhileStarted(viewLifecycleOwner.lifecycle)
 
                 ContinueWatchingSettingsScreen(
                     state = state,
